Every time the offprint reader flow is set up, it queries the offprint database for the file's stored record, even when the same file is being set up again. Opening a file that is already loaded should reuse the record it has, without another database trip.

init runs whenever a file is handed to the shared callback. It resets the app, activity and service, and the dialog only when the activity is a ZWoReader, and then calls OffprintsDao.getOffprintByLocalPath(mFile.getPath()) to fill mInfo. Because the instance is a singleton, mInfo survives between calls, yet it is thrown away and fetched again every time. The reader probably re-inits for the same offprint quite often; it re-enters loadOffprintsChapter(true) for the same book. That makes a storage lookup part of every chapter open, although the result depends only on the path.

I want to remember which path mInfo belongs to and query again only when that path changes. Only cntindex, productpkgindex and catid are read from mInfo. These identify the offprint and do not change for a stored path. The order state that success() writes is never read back from mInfo, so a kept record cannot go stale in a way that matters here. I also considered skipping the updateOrderState write in success(), but that touches the order-state bookkeeping, so I leave it alone. The lookup is the clear per-open cost.

Edge cases: if the lookup found nothing, mInfo stays null and the next init queries again, so a record saved later is still picked up. I compare through the stored path (mInfoPath.equals(path)) so a null path cannot throw in the comparison. A null path then simply re-queries, as it does today. setFile only swaps mFile and never touched mInfo, so that stays as it is. The comments on mInfo and on init describe a lookup on every init and on the last line. Both need to say the record is reused for the same path. A test should check that init with the same path twice gives one DAO call, and that a different path or an earlier null result triggers a fresh one.

Example: init with "/sdcard/x/3.txt" and then again with "/sdcard/x/3.txt" costs two lookups today and one afterwards, with the same mInfo either way. A following init with "/sdcard/x/4.txt" still performs a new lookup and replaces mInfo.

@@ -66,10 +66,15 @@
 	
 	ZLFile mFile;
 	/**
-	 * Looked up from mFile's path in init; requestDetail, doForCm and the order screen read its
-	 * cntindex, productpkgindex and catid.
+	 * Looked up from mFile's path in init and kept while later inits pass the same path;
+	 * requestDetail, doForCm and the order screen read its cntindex, productpkgindex and catid.
 	 */
 	OffprintInfo mInfo;
+	/**
+	 * Path mInfo was looked up for; init queries the DAO again only when the path differs or no
+	 * record was found.
+	 */
+	private String mInfoPath;
 	/**
 	 * Request code for the login screens; it is also put as the requestcode extra for the order
 	 * screen, which itself is started with INT_OFFPRINTS_ORDER.
@@ -107,8 +112,8 @@
 
 	
 	/**
-	 * mFile must be set before the DAO lookup on the last line, which keys the OffprintInfo by the
-	 * file's path.
+	 * mFile must be set before the DAO lookup at the end, which keys the OffprintInfo by the
+	 * file's path; a record already found for the same path is reused.
 	 */
 	public void init(ZWoReaderApp app,Activity activity,ZLFile file){
 		this.mApp = app;
@@ -120,7 +125,11 @@
 		mApplication = ZLAndroidApplication.getInstance();
 		initServiceCtrl();
 		super.initCallBack(activity);
-		mInfo = OffprintsDao.getOffprintByLocalPath(mFile.getPath());
+		String path = mFile.getPath();
+		if(mInfo == null || mInfoPath == null || !mInfoPath.equals(path)){
+			mInfo = OffprintsDao.getOffprintByLocalPath(path);
+			mInfoPath = path;
+		}
 		
 	}
 
